Two of the playback tests wait for the player's progress tick with a hand-written loop. Each loop keeps its own deadline and calls Thread.sleep, though the file already has a shared helper for waiting on a condition. Both waits should use that helper. The tests would then read the same way as the upload tests, with no private timing code, and they must check exactly what they check today.

In rowExpandsPlaysAndSeeks and removingRowsKeepsPlaybackOnItsOwnRow, the wait for the player's next progress tick is written out by hand. Each sets `long end = System.currentTimeMillis() + 5000` and loops while the seek bar's progress is not there yet and the deadline has not passed, sleeping 50 ms each time. An assertTrue on the same condition follows. The upload tests wait for their dialogs and toasts with `TestSupport.waitFor(() -> ...)`, so the file uses two styles for one job. The hand-made loops also carry a local `end` variable, a magic 5000 and a comment that exists only to explain the polling.

I want both waits to go through `TestSupport.waitFor`, with the condition passed as a lambda in the form the upload tests already use. The lambda reads the progress through `row(R.id.scene_seek_bar)`, and row() calls frame(), so every check still idles the main looper for 50 ms. The main-looper progress ticks keep running during the wait, as they do now. I could write a small polling helper private to this class instead, but that would duplicate what the shared support class already offers. The deadline and sleep interval would then be defined in two places.

I keep the assertTrue after each wait unchanged. That matters because I cannot be sure from here how waitFor ends on timeout. It probably fails on its own, but if it only returns, the assertion still catches it. The result is that no check gets weaker. In the second test the lambda captures `before`. It is assigned once, from the row's progress after the top row is deleted, so it is effectively final and the capture compiles. The first test's comment about polling real time for 5 s would become false, so I rewrite it to say that each check idles the looper through row(). The deadline is now whatever waitFor uses, probably a few seconds like the old loop.

Here is how the first test runs. Once the bar is moved back to 0, the old loop reads 0, sleeps, and reads again until a tick sets the bar to 6000 or more. Then the assertion passes. With waitFor, the lambda returns false while the bar reads 0 and true once a tick reports 6000 or more. The same assertion then passes on the same value. In the second test, say `before` is 3000. The old loop spins while progress is 3000 or less and stops at the first tick past it, say 3200. The new lambda `getProgress() > before` becomes true at that same 3200, and `assertTrue(... > before)` holds.

Nothing else in the file needs to change. The imports stay the same, because TestSupport is already imported, and SeekBar stays in use. The checks on isPlay, the selected play button and the disabled seek bar on the row that is not playing are untouched.

@@ -177,11 +177,9 @@
         // Moving the bar back to 0 means only a later progress tick from the player can show 6000
         // again.
         bar.setProgress(0);
-        // the next progress tick of the player shows the position sought
-        long end = System.currentTimeMillis() + 5000;
-        // Polls real time for up to 5 s, idling the looper on each check through row().
-        while (((SeekBar) row(R.id.scene_seek_bar)).getProgress() < 6000 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        // the next progress tick of the player shows the position sought; each check goes through
+        // row(), which idles the looper.
+        TestSupport.waitFor(() -> ((SeekBar) row(R.id.scene_seek_bar)).getProgress() >= 6000);
         assertTrue(((SeekBar) row(R.id.scene_seek_bar)).getProgress() >= 6000);
     }
 
@@ -203,11 +201,9 @@
         clickOk();
         // the playing row moved up; the next progress tick lands on it
         int before = ((SeekBar) row(R.id.scene_seek_bar)).getProgress();
-        long end = System.currentTimeMillis() + 5000;
         // Progress must rise on the row now at the top, showing that ticks follow the playing
         // recording after the row above it is removed.
-        while (((SeekBar) row(R.id.scene_seek_bar)).getProgress() <= before && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        TestSupport.waitFor(() -> ((SeekBar) row(R.id.scene_seek_bar)).getProgress() > before);
         assertTrue(((SeekBar) row(R.id.scene_seek_bar)).getProgress() > before);
         assertTrue(row(R.id.scene_play_btn).isSelected());
         row(R.id.scene_delete_rl).performClick(); // the playing row itself
